The mob tests reach each entity only through its spawn egg, but nothing checks that the egg really makes the type it is named after. An egg that spawns the wrong type would have that type checked under the wrong name. A missing egg fails with a bare cast or null error. The list of registered types and the mobs these tests cover are also never compared directly. A new or renamed type only shows up as an odd texture or count failure. The tests should catch all three cases and name the type involved.

Every mob check in this class starts in `spawn`. It looks up the item "the_corrupted_mod:" + name + "_spawn_egg" in `ForgeRegistries.ITEMS`, casts it to `SpawnEggItem`, and calls `type.create(world)` on it. Everything `assertMob` then asserts applies to whatever that egg created: attributes, goals, targets and ignored damage. `canSpawn` also goes through `spawn(name).getType()`. The name passed in is trusted completely. Nothing ties the string "vllr" to an entity whose type id is "vllr".

That leaves a real hole. If two eggs were wired to the wrong types, the goal strings would fail in confusing ways. In the worst case an egg could hand back a type whose numbers happen to match, and the test would pass while checking the wrong entity. The spawn placement test is exposed in the same way, because it asks about `spawn(name).getType()` and never about the type registered under that name.

The failure messages are poor as well. If the egg does not exist, the registry lookup probably returns null. The cast of null succeeds, and the failure is a NullPointerException on `.type` that does not say which egg was missing. If the item exists but is not a spawn egg, the result is a ClassCastException with the same lack of context.

The third gap is coverage. The rendering test walks every registered `EntityType` and, for ids not starting with "entitybullet", looks up a texture in its map. A new registered mob without an entry gets `textures.get` returning null. The assertion then compares against "the_corrupted_mod:textures/null.png" and fails, so the count check after the loop is never reached. That message only hints at the real cause, which is a type that nothing in this class tests. The reverse case goes unnoticed: a stale key left in the texture map after a type is removed or renamed.

I want one list of the mob ids this class covers, kept next to the other shared constants. It holds the sixteen names the texture map already uses, from "herobrine" to "null_black". Those names are exactly the non-bullet types today. The rendering test looks up every non-bullet id in the map, and the map has 16 entries against a registry of 18, so with the current data the non-bullet ids and the map keys must agree. Every id in that list also already has an `assertMob` test with the same string.

With that list I can add three checks. A new test builds the sorted list of non-bullet registered ids and compares it with the sorted mob list. Sorting makes registry order irrelevant, and `Comparator` is already imported. I collect the ids with a plain for-each over `getValues()`, the same way the rendering test already walks it, rather than assuming a stream on that collection. The same test then takes each listed name, reads the egg's `type`, and asserts two things: that its `id` equals the name, and that `spawn(name).getType()` is the very same object. `assertSame` is the honest comparison there, since types are registry singletons.

Second, `assertMob` itself now asserts that the name is in the mob list and that the spawned mob's type id equals the name. Each individual mob test then fails on its own when its egg is miswired, instead of depending on the registry-wide test being run. Putting the check right after `spawn(name)` means a wrong type fails before any goal string comparison, and the message names the expected id. The membership check keeps the list honest from the other side: a new `assertMob` call with a name nobody added to the list fails at once.

Third, the rendering test asserts that the texture map's key set equals the mob list as a set. With today's data both hold the same 16 ids. If the map ever keeps an entry for a removed type, or the list and the map drift apart, the failure lists both sets side by side. `Set.copyOf` needs a new `java.util.Set` import, and building the sorted id list needs `java.util.ArrayList`.

For the clearer failures, I split the egg lookup into its own small helper. It builds the item id once and uses `assertInstanceOf(SpawnEggItem.class, …, id)`, which is already imported. That overload returns the cast value, so the helper stays a single expression. A missing egg (null) or a wrong item now fails with a message naming "the_corrupted_mod:vllr_spawn_egg" instead of an NPE. `spawn` then wraps `type.create(world)` in `assertInstanceOf(MobEntity.class, …, name)`. A create that returns null, or something that is not a mob, fails by name instead of with a cast error later in a caller. The unchecked cast to `T` stays, now from `MobEntity`, under the same suppression. The new test reuses the helper to read `egg(name).type`.

Here is an example. Today, if the "vllr_spawn_egg" item were registered with the protector type, `vllrHoldsTheCorruptedAxeAndHuntsVillagers` would fail on the goals or health comparison, showing protector values against vllr expectations. After the change, the same setup fails in `assertMob` with expected "vllr" but was "protector". The registry-wide test also fails on the `assertEquals(name, type.id)` for "vllr".

A second example: a newly registered type "shadow" with no test. Today the rendering test reports a texture mismatch ending in "null.png". Afterwards the new test reports the sorted list of sixteen names against a list of seventeen that includes "shadow", which points straight at the missing coverage.

Edge cases are the bullet types and ordering. Bullets stay excluded by the same `startsWith("entitybullet")` rule the rendering test uses, so I make no claim about whether they have eggs. The list comparison sorts both sides, and the key-set comparison uses set equality, so neither depends on registry or map iteration order. The archer test's assumption that the arrow is the first entity in the world is not touched. Spawning through the egg only calls `create`, as before, and the extra assertions around it add nothing to the world.

Nothing existing is loosened. Every current assertion stays, the 18 count stays, and the spawn and `canSpawn` paths give the same results for correctly wired eggs. Only the failure messages get better, and there are more ways to fail.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +72,12 @@
 	private static final String CORRUPTED = targets(6, "PossesedCowEntity", "HerobrineEntity", "Entity303Entity", "Entity101Entity", "RedSteveEntity",
 			"GreenSteveEntity", "PossesedVillagerEntity", "VllrEntity", "NullBlackEntity", "EntityZeroEntity");
 	/**
+	 * Every type id that spawns from an egg and is checked by assertMob below. Together with the
+	 * bullets these are all registered types.
+	 */
+	private static final List<String> MOBS = List.of("herobrine", "entity_303", "entity_101", "red_steve", "green_steve", "possesed_villager", "vllr",
+			"entity_zero", "billy", "protector", "protector_archer", "protector_brute", "protecter_scout", "diamond_man", "possesed_cow", "null_black");
+	/**
 	 * JUnit makes a new instance per test, so each test starts with an empty world. The archer
 	 * test relies on this.
 	 */
@@ -268,6 +276,8 @@
 				Map.entry("entity_zero", "entity_zero"), Map.entry("billy", "2020_07_07_billy-14767619"), Map.entry("protector", "protector"),
 				Map.entry("protector_archer", "protector"), Map.entry("protector_brute", "protectorbrute"), Map.entry("protecter_scout", "protector"),
 				Map.entry("diamond_man", "diamond_chicken"), Map.entry("possesed_cow", "possesed_cow"), Map.entry("null_black", "null_black"));
+		// The map holds exactly the checked mobs, so no entry outlives its type.
+		assertEquals(Set.copyOf(MOBS), textures.keySet());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			var renderer = RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
 			// Types whose id starts with entitybullet render as sprites and have no texture entry.
@@ -279,17 +289,47 @@
 		assertEquals(18, ForgeRegistries.ENTITIES.getValues().size());
 	}
 
+	@Test
+	void everyEntityTypeButTheBulletsIsListedWithAMatchingEgg() {
+		// Collects the registered ids outside the bullets, sorted so registry order does not
+		// matter.
+		List<String> ids = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (!type.id.startsWith("entitybullet"))
+				ids.add(type.id);
+		ids.sort(Comparator.naturalOrder());
+		// A new type nobody checks, or a listed name no longer registered, shows here.
+		assertEquals(MOBS.stream().sorted().toList(), ids);
+		// Each egg carries the type of the same name, and what it spawns is of that very type.
+		for (String name : MOBS) {
+			EntityType<?> type = egg(name).type;
+			assertEquals(name, type.id);
+			assertSame(type, spawn(name).getType(), name);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends MobEntity> T spawn(String name) {
 		// Goes through the spawn egg, so every checked entity needs an egg named
-		// "<name>_spawn_egg".
-		return (T) ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_corrupted_mod:" + name + "_spawn_egg"))).type.create(world);
+		// "<name>_spawn_egg". Whatever the egg creates must be a mob, or the test fails with its
+		// name.
+		return (T) assertInstanceOf(MobEntity.class, egg(name).type.create(world), name);
+	}
+
+	private static SpawnEggItem egg(String name) {
+		// A missing egg, or an item of that name that is no spawn egg, fails with the item's id
+		// rather than a cast or null error.
+		String id = "the_corrupted_mod:" + name + "_spawn_egg";
+		return assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), id);
 	}
 
 	// spawns the entity from its egg and checks its attributes, goals, targets and exactly the damage it ignores
 	private <T extends MobEntity> T assertMob(String name, double health, double attack, double armor, double speed, String goals, String targets,
 			String... ignored) {
 		T mob = spawn(name);
+		// The name must be a listed mob, and its egg must spawn the type of that same id.
+		assertTrue(MOBS.contains(name), name);
+		assertEquals(name, mob.getType().id);
 		// Health is checked both as the base value and as current health, before any damage.
 		assertEquals(health, base(mob, SharedMonsterAttributes.field_111267_a));
 		assertEquals(health, mob.getHealth());
